When a child drops an animal onto the wrong picture, the animal just slides back to where it was grabbed, silently. Nothing says the drop was seen or which picture it landed on, so it can look as if the game ignored the move. A wrong drop should give a short sound and briefly flash the picture it was dropped on. Correct drops and drops on empty space should behave exactly as they do now.

In an animal's touchUp, `overForce` is reset to false and then each entry of `forceList` is tested with `animal.overlaps(r,false)`. Any overlap sets `overForce`. If the indices match, the snap branch runs and ends in `return;`. If no target matches, the loop finishes and the `if (overForce)` block sends the animal back with `moveTo(animal.originalX-animal.offsetX, animal.originalY-animal.offsetY, 0.2f)` and `scaleTo(1f,1f)`. That block plays no sound and touches no target. A wrong answer therefore looks the same as a drag the game chose to undo. For young children that weak cause-and-effect is the real gap.

The `match` sound already held by the screen suits a short cue. As far as I can tell it is loaded in show from the clickd sound and never played, so using it adds no new asset. For the visual cue I'll pulse the target's alpha. `alpha` and `sequence` are already statically imported, and alpha appears to be honoured by these actors, since the side panel is dimmed that way. I considered wobbling the animal. A `moveBy` shake would fight the concurrent `moveTo` send-back, and I'm not sure these actors draw rotation. So the feedback goes on the target, which also shows the child where the animal landed.

To know which target to flash, I keep a local `wrongForce` in touchUp. It starts as null beside the `overForce=false` reset. Inside the overlap branch, after the matching block, it is set to `r` only if still null, so the first wrong target in list order is remembered. This mirrors how the loop already gives priority to the first overlapping target with a matching index. A drop that covers a wrong target first and the matching one second still reaches `return;` and stays silent, as it should. `wrongForce` is non-null exactly when `overForce` is true, because every overlap either returns or records a target. The send-back block can therefore use it without a separate null check. `overForce` itself stays a field with the same meaning, in case anything else reads it.

The flash is `sequence(alpha(0.4f,0.15f), alpha(1f,0.15f), alpha(0.4f,0.15f), alpha(1f,0.15f))`, two blinks over 0.6 s. Repeated wrong drops on one target can stack sequences, but every sequence ends at full alpha, so the picture comes back fully opaque. The targets probably start at alpha 1, since nothing dims them elsewhere. Locked animals return false from touchDown and never reach touchUp, so they cannot trigger the cue. Drops that overlap nothing leave `overForce` false and keep only the edge clamping, so they stay silent.

Example: a12 is grabbed with stage point (80,300) and offset (25,20), then dropped covering only a target whose index differs. Today it slides back to (55,280) at scale 1 with no sound. With the change it still slides back to (55,280), `match` plays once at `VOLUME`, and that target blinks twice. If a14 is dropped partly on the left edge with no overlap, both today and afterwards it is clamped to x 0 with no sound and no flash. A test should pin down four cases: a wrong drop sounds and flashes the first overlapped wrong target; a drop matching a later overlapped target does neither; an empty drop stays silent; and a correct drop still adds to `flaglist` as before.

@@ -193,6 +193,9 @@
                     // Reset on every release so a miss after an earlier hit is not treated as an
                     // overlap.
                     overForce=false;
+                    // The first overlapped target whose index does not match, flashed below when
+                    // the drop is sent back. It is set whenever overForce is set.
+                    ForceClass wrongForce=null;
                     for (ForceClass r:forceList)
                     {
                         // Each target is tested in list order. The first overlapping target with a
@@ -271,6 +274,9 @@
                                 // snap move is not overridden.
                                 return;
                             }
+                            // Remember only the first wrong target in list order, matching the
+                            // order in which targets are tested.
+                            if (wrongForce==null) wrongForce=r;
                         }
                     }
                     if (overForce)
@@ -281,6 +287,10 @@
                         // restored to rest scale.
                         animal.addAction(moveTo(animal.originalX-animal.offsetX,animal.originalY-animal.offsetY,0.2f));
                         animal.addAction(scaleTo(1f,1f));
+                        // A wrong drop plays a short cue and blinks the target it landed on twice,
+                        // 0.6 s in all, always ending at full alpha.
+                        match.play(VOLUME);
+                        wrongForce.addAction(sequence(alpha(0.4f,0.15f),alpha(1f,0.15f),alpha(0.4f,0.15f),alpha(1f,0.15f)));
                     }
                     // A drop that overlaps no target leaves the animal where it was released,
                     // clamped inside the area from y 140 up to h. The clamping uses the unscaled
